The one-minute send limit only answers yes or no. When twenty messages have gone out within a minute, a chat screen can learn that sending is blocked, but not for how long, so it can only refuse and leave the user to keep trying. Callers should also be able to ask how many milliseconds remain until the next message is allowed, with zero meaning it can go now. That figure and the existing yes/no check must always agree, even while another send is being recorded. The limit itself stays at twenty messages per minute.

isSendLimited already holds everything needed to say when sending opens up again, and throws it away. It peeks the oldest timestamp, subtracts it from the current time, compares the result with 60000L and returns only the comparison. A caller that gets true knows the user is blocked, but not whether that lasts one second or fifty. The useful number is the gap between that age and the one-minute window.

The limit is a sliding window, not a fixed block. It applies when the queue holds twenty entries and the oldest is less than 60000 ms old. So the moment sending becomes possible again is exactly when the oldest entry reaches 60000 ms, provided nothing else is recorded in the meantime. The wait is therefore 60000 minus the age of the head when the queue is full and that age is under 60000 ms, and zero in every other case. No timer or extra state is needed, because the timestamps already carry the answer.

I want one calculation, not two. If I add a public getSendWaitMillis beside the present expression and leave that expression alone, the fullness test and the window length live in two places and can drift apart, and a screen could be told it is limited with a wait of zero. So isSendLimited becomes a plain question of whether getSendWaitMillis is above zero. The arithmetic goes into SendMsgPolicy, the class that owns the timestamps, as waitMillis, and the window length gets a name there, WINDOW_MILLIS.

Locking deserves care. recordSend evicts and offers while holding the queue's monitor, but isSendLimited reads the head and the size as two separate calls without that monitor. Each call is safe on its own, yet a reader can land between the poll and the offer, see nineteen entries and answer false, although the queue is full again an instant later. For a yes/no that is a tiny slip; for a countdown it would show as a sudden zero. waitMillis takes the same monitor, so it sees the queue either before or after a recorded send, never halfway through one.

Since reader and writer now depend on the same monitor and on the same oldest-first order, I prefer them side by side. The eviction moves into SendMsgPolicy as record, and recordSend stays as the private entry point that calls it. One detail has to survive the move: the clock is read inside the lock today, which keeps two concurrent senders from storing their times out of order. If recordSend read the time and passed it in, a later time could be queued ahead of an earlier one, and the head would no longer be reliably the oldest. So record reads the clock itself, under the monitor.

waitMillis, by contrast, takes the current time as a parameter. The present check also reads the clock before it touches the queue, so nothing changes in that respect, and it lets a test choose the time instead of sleeping for a minute. For fullness I use remainingCapacity, as the eviction already does, so the number 20 stands only in the queue's constructor. A full queue of capacity 20 is the same condition as a size of at least 20.

Take twenty recorded sends with the oldest 45000 ms old. The present expression gives true and nothing more. With the new lines waitMillis returns 15000, getSendWaitMillis passes it on, and isSendLimited is still true because 15000 is above zero. With the oldest 61000 ms old, the present check gives false; the new subtraction comes to minus 1000, which is raised to 0, so the check is again false. With nineteen sends, however recent, both give false and the wait is 0.

The boundary must not shift. The present comparison is strict, so at an age of exactly 60000 ms the user may send, and at 59999 ms not yet. The new result is 0 in the first case and 1 in the second, and testing for above zero gives the same two answers. An empty queue has no head; waitMillis returns 0 for it before any unboxing takes place.

A clock set backwards is the odd case. The age turns negative, the present check counts that as under 60000 and stays limited, and the computed wait can exceed a minute. I considered capping it at 60000, but the check really would stay limited that long, so a capped figure would promise an opening that does not come. I leave the value uncapped and say so in the comment on getSendWaitMillis.

Tests should pin waitMillis on a policy whose timestamps are filled by hand: empty, nineteen entries, twenty with ages of 45000, 59999, 60000 and 61000 ms, and one head later than the given time. A further case should call record on a full queue and confirm that twenty entries remain with the former second one at the head. isSendLimited keeps its signature and its meaning, so existing callers should need no change. Which screens go on to show the wait is a separate decision that still has to be checked with whoever owns their wording.

@@ -5,7 +5,7 @@
  * sending for every registered sender, and parked in pendingMsgs under getTimeAndContent() until
  * the IM delegate reports back. Video messages are uploaded first and sent only if cancelSending
  * has not flagged them. Gifts and greeting letters go through HttpManager instead, and a 20-slot
- * timestamp queue backs the one-minute send limit.
+ * timestamp queue backs the one-minute send limit and the remaining wait reported for it.
  */
 package com.cmcm.letter.util;
 
@@ -83,7 +83,8 @@
     public final ConcurrentHashMap<String, BaseMsg> pendingMsgs = new ConcurrentHashMap<>();
 
     /**
-     * Holds the send timestamps that recordSend fills and isSendLimited reads.
+     * Holds the send timestamps that recordSend fills; isSendLimited and getSendWaitMillis both
+     * answer from them.
      */
     private final SendMsgPolicy sendPolicy = new SendMsgPolicy();
 
@@ -496,26 +497,27 @@
      * @return true 表示 到达限制，无法发送。
      */
     public final boolean isSendLimited() {
-        // Limited only when all 20 slots are filled and the oldest is under 60000 ms old: 20 sends
-        // with the oldest 45 s ago give true, at 61 s ago false, and 19 sends always give false.
-        SendMsgPolicy policy = this.sendPolicy;
-        long currtm = System.currentTimeMillis();
-        Long oldest = policy.timestamps.peek();
-        return (policy.timestamps.size() >= 20) && (oldest != null) && (currtm - oldest) < 60000L;
-    }
-
-    /**
-     * Evicting the head when full keeps the queue at the 20 most recent send times, oldest first,
-     * which is what isSendLimited expects.
+        // Limited exactly while there is time left to wait: 20 sends with the oldest 45 s ago give
+        // true, at 61 s ago false, and 19 sends always give false.
+        return getSendWaitMillis() > 0;
+    }
+
+    /**
+     * 距离可以发送下一条消息还需等待的毫秒数
+     *
+     * @return 0 表示 未到达限制，可以立即发送。
+     */
+    public final long getSendWaitMillis() {
+        // 20 sends with the oldest 45 s ago give 15000. If the system clock was set back the value
+        // can exceed one minute, because the limit then really lasts that long.
+        return sendPolicy.waitMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one send, made now, toward the limit.
      */
     private void recordSend() {
-        ArrayBlockingQueue<Long> q = sendPolicy.timestamps;
-        synchronized (q) {
-            if (q.remainingCapacity() == 0) {
-                q.poll();
-            }
-            q.offer(System.currentTimeMillis());
-        }
+        sendPolicy.record();
     }
 
     /**
@@ -772,12 +774,42 @@
     }
 
     /**
-     * A fair queue of capacity 20; recordSend evicts before offering, so the offer never fails for
-     * lack of room.
+     * A fair queue of capacity 20; record evicts before offering, so the offer never fails for
+     * lack of room. Both methods lock the queue, so a wait is never computed between the two steps.
      */
     public class SendMsgPolicy {
+        // 发送限制的时间窗口，1分钟
+        static final long WINDOW_MILLIS = 60000L;
+
         // 最近发送消息的时间戳，最多20个
         ArrayBlockingQueue<Long> timestamps = new ArrayBlockingQueue<>(20, true);
+
+        /**
+         * Evicting the head when full keeps the 20 most recent send times. The clock is read under
+         * the lock so that they stay oldest first, which waitMillis relies on.
+         */
+        void record() {
+            synchronized (timestamps) {
+                if (timestamps.remainingCapacity() == 0) {
+                    timestamps.poll();
+                }
+                timestamps.offer(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Milliseconds from now until the oldest send leaves the window, or 0 when a slot is free
+         * or the oldest send has already left it.
+         */
+        long waitMillis(long now) {
+            synchronized (timestamps) {
+                Long oldest = timestamps.peek();
+                if (oldest == null || timestamps.remainingCapacity() > 0) {
+                    return 0L;
+                }
+                return Math.max(0L, WINDOW_MILLIS - (now - oldest));
+            }
+        }
     }
 
 }
